Scrolling down a feed never gets past its newest items. Each request for more sends the same query as the first, so the same entries are appended again and older ones can't be reached. Each further request should bring the next older page, without repeats, even when two requests overlap or the feed is refreshed while a page is still loading. When nothing older is left, the feed should show its end-of-feed entry once, and later requests should leave the list alone. A page whose read is cancelled should take its loading entry away, so the same page can be requested again.

extendFeed is written as if it pages. It reads lastRetrievedKeyInFeed from the cache, and each filter that reads the database picks between two bounds: a fixed high one when that key is null, and the key itself when it is not. What is missing is the other half. When a page arrives, the handler goes straight from checking the snapshot to turning its children into models, and no position goes back to the cache. The key stays null, and the second bound is never used.

Take a feed with keys k01 to k30 and a count of 12. The first request ends at "\uf8ff" with limitToLast(13) and gets k18 to k30. The second request finds the key still null, builds exactly the same query and gets k18 to k30 again. Those thirteen entries land in the list a second time, and k17 and everything below it stay out of reach however often the user scrolls.

The core of the fix is to store the lowest key of each page that brings something new. The query orders by key and children iterate in ascending order, so that key is simply the first child. With the same feed, the first page stores k18. The second request ends at k18, gets k06 to k18, skips the repeated k18 and adds twelve older items. The third ends at k06, gets k01 to k06 and adds five.

Once the position is live, the end check turns out to be wrong as well. Today a page counts as empty only when the snapshot doesn't exist, has no children or has a childrenCount below 1. But the bound is inclusive, so the request after k01 returns k01 itself. That is one child, so the page counts as non-empty, adds nothing and never produces an END_OF_FEED entry. The user would see a loading entry come and go with no sign that the feed is finished.

So I define the end as a page with no key other than the stored one. On a first page the stored key is null, every real key differs from it, and the condition is true exactly when there are no children, which matches the three-part test it replaces. The special case for an empty first page, which marks the option empty, therefore fires when it does today. I judge by keys and not by how many models were built, because a branch that builds no models shouldn't make its feed look finished.

After the end entry is in the list, another request would send the same one-key query and append a second end entry. I stop that at the top of extendFeed, before the loading entry goes in: if the list already holds the marker, the call returns. The check is skipped when feedEmpty is set, so an option already marked empty still follows its own path. A feed that has ended starts again only when it is given a new list.

Overlapping requests are the next hazard. A fast scroll can call extendFeed twice before the first answer is back. Both calls read position k18 and both get k06 to k18. When the second answer arrives, the stored position is already k06, which differs from the k18 that the request started from. That tells me the page has been delivered, so I take its loading entry out and merge nothing. If the first of the two found the end, the position hasn't moved, so the handler also looks for the end marker.

I considered refusing to send a request while the list contains a loading entry, which would catch overlap earlier. But a loading entry isn't a reliable sign of a running read: when firebaseReference is null the loop breaks out before any query is sent. A feed left in that state could then never be extended. Comparing positions when the answer arrives depends only on what was actually fetched, at the price of one redundant read now and then.

A refresh needs separate care. FeedViewModel calls both getNewFeedListLiveData and extendFeed, so a new list can replace the old one while an old read is still pending. If the late answer wrote k18 as the position, the new list's own first page would look like a duplicate and be dropped, leaving the refreshed feed blank. Only the list that is still the cached one for its option may store a position or be judged by it. A late answer for a replaced list still goes into that old list, as it does now.

There are four copies of the null-or-key choice, one per filter, and they differ only in line breaks. Now that both halves matter, I don't want four places that must agree on the bound and the extra child. I let the filter choose only the item type and build the query once, with "\uf8ff" standing in when there is no position. SEARCH_RESULTS_USERS keeps a null query, so it still sends nothing.

The cancelled case is small but belongs here. Today onCancelled reads the message and the details and leaves the list alone, so the loading entry stays. If the user tries again, a second loading entry joins it, and the successful page probably clears only one of them. Taking one loading pair out on cancellation returns the list to what it was before the request. The position hasn't moved, so the next request asks for the same page.

Deletions between pages work out without extra code. If k18 vanishes before the second request, the query returns the thirteen keys k05 to k17, none of them equals the stored key, and all thirteen are new. If everything at or below the position is gone, the snapshot has no children and the feed gets its end entry, because the position is not null and the mark-as-empty shortcut doesn't apply.

Two things rest on code elsewhere. I take FeedItemKeyObject and LoadingModel to compare by value, since the loading entry can only be taken out by passing an equal one; the end marker check relies on the same property. I should also check that no other class writes the page position itself, because a second writer could make a fresh page look delivered. The signatures of the public functions stay as they are, so FeedViewModel needs no change.

A test should feed thirty keys through with count 12 and expect k18 to k30, then k06 to k17, then k01 to k05, then one END_OF_FEED entry, and no query on the fifth call. Further cases should answer two overlapping requests and expect each key once, replace the list while a read is pending and expect a full first page in the new one, and cancel a read and expect no loading entry and the same bound on the retry. Key and item lists should have equal length after each step.

@@ -234,8 +234,8 @@
         var firebaseReference: Any? = null
         val (feedType, filterType, options, screenName) = feedOption
 
-        // Null until a page position is stored for this option; a new feed list from
-        // getFeedListLiveData resets it to null.
+        // Null until a page with new items has arrived, then the lowest key fetched so far, which
+        // bounds the next page; a new feed list from getFeedListLiveData resets it to null.
         val lastRetrievedKeyInFeed = obvoDorCache.getLastRetrievedKeyInFeed(feedOption)
 
         // Key used as a Firebase path segment, stripped of special characters
@@ -250,6 +250,8 @@
         // no-feed entry without any query.
         val feedEmpty = feedOption.isFeedEmpty
         val feedListMediatorLiveData = getFeedListLiveData(feedOption)
+        // Once the end marker is in the list there are no older items, so no query is sent.
+        if (!feedEmpty && hasReachedEndOfFeed(feedListMediatorLiveData)) return
         // Show a loading item while the next part of the feed is fetched
         feedListMediatorLiveData.value?.data?.also {
             it.feedItemKeyList.add(FeedItemKeyObject(FeedItemType.LOADING, ""))
@@ -326,85 +328,51 @@
         // The loop body runs at most once: it ends at the null check or at the break after the
         // query is sent. This lets a null reference leave early with break.
         do {
-            val feedItemType: FeedItemType
             val feedReference = firebaseReference ?: break
-            var query: Query? = null
-
-            when (filterType) {
-                FeedFilter.SEARCH_RESULTS_USERS -> {
-                    feedItemType = FeedItemType.SEARCH_RESULT_USER
-                }
-                FeedFilter.WALLET_TRANSACTIONS -> {
-                    feedItemType = FeedItemType.TRANSACTIONS
-                    // The first page ends at a fixed bound; later pages end at the last retrieved
-                    // key. endAt is inclusive, so limitToLast(count + 1) returns that key again
-                    // plus up to count older keys. The key is skipped when the results are parsed.
-                    // With count 12: the first page yields up to 13 items, each later page up to
-                    // 12 new ones.
-                    if (lastRetrievedKeyInFeed == null) {
-                        query = (feedReference as DatabaseReference).orderByKey().endAt("" + "\uf8ff").limitToLast(count + 1)
-                    } else {
-                        query = (feedReference as DatabaseReference).orderByKey().endAt(lastRetrievedKeyInFeed).limitToLast(count + 1)
-                    }
-                }
-                FeedFilter.CHAT_REQUESTS -> {
-                    feedItemType = FeedItemType.CHAT_REQUEST
-                    if (lastRetrievedKeyInFeed == null) {
-                        query = (feedReference as DatabaseReference)
-                            .orderByKey().endAt(
-                                "" + "\uf8ff"
-                            ).limitToLast(count + 1)
-                    } else {
-                        query = (feedReference as DatabaseReference)
-                            .orderByKey()
-                            .endAt(lastRetrievedKeyInFeed)
-                            .limitToLast(count + 1)
-                    }
-                }
-                FeedFilter.FEED_BACKS -> {
-                    feedItemType = FeedItemType.FEED_BACK
-                    if (lastRetrievedKeyInFeed == null) {
-                        query = (feedReference as DatabaseReference)
-                            .orderByKey().endAt("" + "\uf8ff")
-                            .limitToLast(count + 1)
-                    } else {
-                        query = (feedReference as DatabaseReference)
-                            .orderByKey()
-                            .endAt(lastRetrievedKeyInFeed)
-                            .limitToLast(count + 1)
-                    }
-                }
-                FeedFilter.NOTIFICATIONS -> {
-                    feedItemType = FeedItemType.NOTIFICATION
-
-                    if (lastRetrievedKeyInFeed == null) {
-                        query = (feedReference as DatabaseReference)
-                            .orderByKey().endAt("" + "\uf8ff")
-                            .limitToLast(count + 1)
-                    } else {
-                        query = (feedReference as DatabaseReference)
-                            .orderByKey()
-                            .endAt(lastRetrievedKeyInFeed)
-                            .limitToLast(count + 1)
-                    }
-                }
-            }
-
-            // One read per page. onCancelled does not touch the feed, so the loading entry added
-            // above stays in the list.
+            val feedItemType = when (filterType) {
+                FeedFilter.SEARCH_RESULTS_USERS -> FeedItemType.SEARCH_RESULT_USER
+                FeedFilter.WALLET_TRANSACTIONS -> FeedItemType.TRANSACTIONS
+                FeedFilter.CHAT_REQUESTS -> FeedItemType.CHAT_REQUEST
+                FeedFilter.FEED_BACKS -> FeedItemType.FEED_BACK
+                FeedFilter.NOTIFICATIONS -> FeedItemType.NOTIFICATION
+            }
+
+            // The first page ends at a fixed bound; later pages end at the last retrieved key.
+            // endAt is inclusive, so limitToLast(count + 1) returns that key again plus up to
+            // count older keys. The key is skipped when the results are parsed. With count 12:
+            // the first page yields up to 13 items, each later page up to 12 new ones.
+            val query: Query? = if (filterType == FeedFilter.SEARCH_RESULTS_USERS) null else
+                (feedReference as DatabaseReference)
+                    .orderByKey()
+                    .endAt(lastRetrievedKeyInFeed ?: "\uf8ff")
+                    .limitToLast(count + 1)
+
+            // One read per page. onCancelled takes the loading entry out again and leaves the page
+            // position alone, so the next call asks for the same page.
             query?.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     val errorCode = databaseError.message
                     val errorDescription = databaseError.details
+                    removeLoadingEntry(feedListMediatorLiveData)
                 }
 
                 @SuppressLint("RestrictedApi")
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val feedItemKeyList = ArrayList<FeedItemKeyObject>()
                     val feedItemsList = ArrayList<Any>()
-                    // An empty result adds an END_OF_FEED entry, which the merge below appends
-                    // after removing the loading entry.
-                    if (!dataSnapshot.exists() || !dataSnapshot.hasChildren() || dataSnapshot.childrenCount < 1) {
+                    // The stored position belongs to the cached list only, not to one that a newer
+                    // list has replaced. If it has moved, or the end marker is already there, an
+                    // overlapping request has delivered this page.
+                    val isCachedFeed = obvoDorCache.getFeedItemListLiveData(feedOption) === feedListMediatorLiveData
+                    val isPageDelivered = isCachedFeed && obvoDorCache.getLastRetrievedKeyInFeed(feedOption) != lastRetrievedKeyInFeed
+                    if (isPageDelivered || hasReachedEndOfFeed(feedListMediatorLiveData)) {
+                        removeLoadingEntry(feedListMediatorLiveData)
+                        return
+                    }
+
+                    // A result with no key besides the repeated one adds an END_OF_FEED entry,
+                    // which the merge below appends after removing the loading entry.
+                    if (dataSnapshot.children.none { it.key != lastRetrievedKeyInFeed }) {
 
                         // End of Feed
                         feedItemKeyList.add(FeedItemKeyObject(FeedItemType.END_OF_FEED, ""))
@@ -419,6 +387,10 @@
                             return
                         }
                     } else {
+                        // The first child has the lowest key, so the next page ends there.
+                        if (isCachedFeed) {
+                            obvoDorCache.putLastRetrievedKeyInFeed(feedOption, dataSnapshot.children.first().key)
+                        }
                         // The front segment of the snapshot's path is compared with the
                         // FirebaseKeys node names to choose how each child is turned into a model.
                         dataSnapshot.ref.path.front.asString().also {
@@ -509,6 +481,24 @@
 
             break
         } while (true)
+    }
+
+    /**
+     * True once the list holds an END_OF_FEED entry, so no older items are left to load.
+     */
+    private fun hasReachedEndOfFeed(feedListLiveData: LiveData<ObvoDorContentResource<FeedModel>>): Boolean =
+        feedListLiveData.value?.data?.feedItemKeyList
+            ?.contains(FeedItemKeyObject(FeedItemType.END_OF_FEED, "")) == true
+
+    /**
+     * Takes the first loading pair out of both parallel lists and publishes the feed.
+     */
+    private fun removeLoadingEntry(feedListLiveData: MutableLiveData<ObvoDorContentResource<FeedModel>>) {
+        feedListLiveData.value?.data?.also {
+            it.feedItemKeyList.remove(FeedItemKeyObject(FeedItemType.LOADING, ""))
+            it.feedItemList.remove(LoadingModel("Loading..."))
+            feedListLiveData.value = ObvoDorContentResource.Success(it)
+        }
     }
 
     /**
